The widget address store in preferences only ever grows. Each widget id gets an entry when it is configured, but nothing removes that entry when the user deletes the widget. The in-process refresh marks for that id also stay behind. The only cleanup today is wiping every widget at once.

We want two ways to clean up. One forgets a single widget, or a set of deleted widgets. The other prunes every stored entry whose widget is no longer placed, for ids that were missed. In both cases the entries of live widgets and the stored format stay untouched.

Today the class keeps one JSON object in preferences, keyed by the widget id as a string. Each value is a small object holding "address_id" and "address_position". saveWidgetAddress reads the whole text, substitutes "{}" when it is empty, parses it, replaces the entry for one id and writes everything back. getWidgetAddress and getWidgetPosition repeat the same read-and-parse and then dig out one field. Beside the JSON there is the static addressIdByWidget map of refresh marks, keyed by Integer widget id.

The only removal paths are clearAll and clearWidgetByAddress. clearAll saves "" and empties both static maps. clearWidgetByAddress does not remove anything: it resets matching refresh marks to "" and leaves their keys in place. So once a widget id has been saved it stays in the JSON for the life of the install. Widget ids are allocated fresh by the platform and never reused for a new widget, so every widget a user places and later removes leaves a dead entry behind. Each dead entry makes every later saveWidgetAddress parse and reserialize a larger object. addressIdByWidget likewise keeps an Integer key for every id that was ever marked.

The cause is simply that the class has no operation narrower than "forget everything". The providers call clearAll, probably from their disabled path, but the per-widget deletion callback has nothing to call. I want to add that narrower operation in two shapes. removeWidgets takes an int array, matching what the platform hands a provider on deletion, and removeWidget wraps it for a single id. retainWidgets takes the ids still placed and drops every stored entry and refresh mark whose id is not among them. It repairs data left by deletions that happened before this existed, or by a provider that was never told.

The obvious alternative the code suggests is to reuse saveWidgetAddress with an empty key, as WidgetAddressManager already does when it saves "" at position 0. That leaves an entry behind, so it does not shrink anything. It would also make getWidgetPosition return 0 rather than -1 for a widget that no longer exists. Callers use -1 to mean "nothing stored", so a real removal is the honest answer.

Before adding two more methods that parse the same preference text, I pull the read into one private helper, readWidgetJson. It does exactly what the three current copies do: fetch the string, replace empty text with "{}", build a JSONObject. It declares JSONException and lets anything else propagate unchecked, which covers the null-text case the current copies would also hit. Each caller keeps its own catch block. getWidgetAddress still logs through DebugLog.loge, getWidgetPosition and saveWidgetAddress stay silent, and the fallbacks "" and -1 are unchanged. The comment on clearAll, which says the getters read empty text as "{}", remains true because the helper keeps that substitution.

removeWidgets first drops each id from addressIdByWidget. That cannot fail, so it sits outside the try. It then parses the JSON and calls remove with each id's string form. JSONObject.remove returns the old value or null, so a changed flag records whether anything was actually taken out, and the preferences are rewritten only in that case. Deleting a widget that was never configured therefore costs one read and no write. Any exception drops the save silently, as saveWidgetAddress does, leaving the stored text as it was.

retainWidgets builds a set of the active ids as strings, since the JSON keys are strings. It walks addressIdByWidget's key iterator and calls it.remove() for ids not in the set. That is the safe way to shrink a HashMap while iterating, unlike the put in clearWidgetByAddress, which only replaces values. For the JSON it collects stale keys from jsonObject.keys() into a list first and removes them afterwards, so the object is not changed while its keys are being iterated. When the list is empty it returns without writing.

I deliberately leave refreshingAddressIds alone in both methods. That list holds address keys, not widget ids. Two widgets can show the same address key, and the provider already checks for and removes keys there. Dropping a key because one of its widgets went away could let a second refresh start for a live widget that is still waiting on the first. The javadoc on removeWidgets says this so nobody adds it later by reflex.

bitmapCache is also left alone. Its keys are opaque strings and nothing here ties them to a widget id, so there is no correct way to pick entries for a given widget. clearAll still empties it as before.

An example with stored text {"7":{"address_id":"a","address_position":0},"9":{"address_id":"k","address_position":1}}, where the user deletes widget 9. Today nothing happens: getWidgetAddress for 9 keeps returning "k" and getWidgetPosition keeps returning 1, and the entry is rewritten on every later save for widget 7. With removeWidget(context, 9), the stored text becomes {"7":{"address_id":"a","address_position":0}}. getWidgetAddress for 9 then returns "" and logs the missing-key exception, and getWidgetPosition for 9 returns -1. Widget 7 reads exactly what it read before.

A second example for pruning: the stored object has keys "7", "9" and "12", and addressIdByWidget holds 9 mapped to "k" and 12 mapped to "". Calling retainWidgets with the array {7} leaves only "7" in the JSON and empties addressIdByWidget. isRefreshing(9) changes from true to false, since it is false for ids the map does not contain. An empty array drops every stored entry and every mark, which matches clearAll for the JSON and the marks but leaves bitmapCache untouched. The javadoc states that consequence so a caller does not pass an empty result by accident.

Nothing existing changes signature or result. saveWidgetAddress, getWidgetAddress, getWidgetPosition, clearAll, setWidgetAddress, isRefreshing and clearWidgetByAddress keep their names and return the same values for the same stored text. The stored key names and nesting are identical, so saved data from older runs reads the same. The new imports are HashSet, Set and JSONException. I also update the class header to say that entries can now be dropped, and the isRefreshing comment to list forgotten widgets among those that read false.

Tests should pin down several behaviours. Removing an unknown id leaves the stored text byte for byte unchanged, because no write happens. Removing one id keeps its siblings' key and position. After removal the getters return "" and -1. retainWidgets with all current ids writes nothing. retainWidgets with a subset removes exactly the complement. Unparseable stored text leaves the preference as it was while the in-memory marks are still dropped. Finally, isRefreshing for a removed id is false even if it was marked with a non-empty key beforehand.

@@ -4,6 +4,8 @@
  * address keys are being refreshed. The JSON is rewritten whole on each save and read back with
  * fallbacks, "" for the key and -1 for the position, when an entry is missing or the stored text
  * cannot be parsed. The class also holds the single receiver for minute ticks and locale changes.
+ * Entries of deleted widgets can be dropped by id, or by keeping only the ids still placed, so the
+ * stored object does not keep growing as widgets come and go.
  */
 package com.sky.forecast.weather.radar.widget;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetCache {
@@ -40,7 +45,8 @@
     private static WatchReceiver watchReceiver;
 
     /**
-     * False both for widgets never marked and for widgets reset to "" by clearWidgetByAddress.
+     * False for widgets never marked, for widgets reset to "" by clearWidgetByAddress and for
+     * widgets forgotten by removeWidgets or retainWidgets.
      */
     public static boolean isRefreshing(int widgetId) {
         if (addressIdByWidget.containsKey(widgetId)) {
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Forgets deleted widgets: their stored entries and their refresh marks are dropped. Address
+     * keys in refreshingAddressIds are left alone because another widget may show the same key.
+     * The preferences are rewritten only when at least one stored entry was removed, and any
+     * failure to read or save leaves the stored text as it was.
+     */
+    public static void removeWidgets(Context context, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            addressIdByWidget.remove(widgetId);
+        }
+        try {
+            JSONObject jsonObject = readWidgetJson(context);
+            boolean changed = false;
+            for (int widgetId : widgetIds) {
+                if (jsonObject.remove(String.valueOf(widgetId)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                PreferenceHelper.saveWidgetAddressJson(context, jsonObject.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static void removeWidget(Context context, int widgetId) {
+        removeWidgets(context, new int[]{widgetId});
+    }
+
+    /**
      * The getters read empty preference text as "{}", so afterwards every widget reads "" and -1.
      * If the save throws, both maps keep their contents.
      */
@@ -93,11 +128,7 @@
      */
     public static void saveWidgetAddress(Context context, int widgetId, String addressId, int position) {
         try {
-            String jsonDataString = PreferenceHelper.getWidgetAddressJson(context);
-            if (jsonDataString.isEmpty()) {
-                jsonDataString = "{}";
-            }
-            JSONObject jsonObject = new JSONObject(jsonDataString);
+            JSONObject jsonObject = readWidgetJson(context);
 
             JSONObject jsonSubObject = new JSONObject();
             jsonSubObject.put("address_id", addressId);
@@ -112,12 +143,7 @@
     public static String getWidgetAddress(Context context, int widgetId) {
         String result = "";
         try {
-
-            String jsonDataString = PreferenceHelper.getWidgetAddressJson(context);
-            if (jsonDataString.isEmpty()) {
-                jsonDataString = "{}";
-            }
-            JSONObject jsonObject = new JSONObject(jsonDataString);
+            JSONObject jsonObject = readWidgetJson(context);
             result = jsonObject.getJSONObject(String.valueOf(widgetId)).getString("address_id");
 
         } catch (Exception e) {
@@ -133,17 +159,64 @@
     public static int getWidgetPosition(Context context, int widgetId) {
         int result = -1;
         try {
-
-            String jsonDataString = PreferenceHelper.getWidgetAddressJson(context);
-            if (jsonDataString.isEmpty()) {
-                jsonDataString = "{}";
-            }
-            JSONObject jsonObject = new JSONObject(jsonDataString);
+            JSONObject jsonObject = readWidgetJson(context);
             result = jsonObject.getJSONObject(String.valueOf(widgetId)).getInt("address_position");
 
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Keeps only the entries of the given widget ids, dropping those left behind by widgets that
+     * were deleted without a removeWidgets call. Stale keys are collected first so the object is
+     * not changed while its keys are being iterated. Passing an empty array drops every stored
+     * entry and refresh mark. Nothing is written when no stored entry is stale.
+     */
+    public static void retainWidgets(Context context, int[] activeWidgetIds) {
+        Set<String> activeKeys = new HashSet<String>();
+        for (int widgetId : activeWidgetIds) {
+            activeKeys.add(String.valueOf(widgetId));
+        }
+
+        Iterator<Integer> it = addressIdByWidget.keySet().iterator();
+        while (it.hasNext()) {
+            if (!activeKeys.contains(String.valueOf(it.next()))) {
+                it.remove();
+            }
+        }
+
+        try {
+            JSONObject jsonObject = readWidgetJson(context);
+            List<String> staleKeys = new ArrayList<String>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!activeKeys.contains(key)) {
+                    staleKeys.add(key);
+                }
+            }
+            if (staleKeys.isEmpty()) {
+                return;
+            }
+            for (String key : staleKeys) {
+                jsonObject.remove(key);
+            }
+            PreferenceHelper.saveWidgetAddressJson(context, jsonObject.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the stored object, treating empty preference text as "{}". Callers catch failures and
+     * fall back to their own defaults.
+     */
+    private static JSONObject readWidgetJson(Context context) throws JSONException {
+        String jsonDataString = PreferenceHelper.getWidgetAddressJson(context);
+        if (jsonDataString.isEmpty()) {
+            jsonDataString = "{}";
+        }
+        return new JSONObject(jsonDataString);
     }
 
     /**
